The second chapter-training menu shows eight identical-looking rows and forgets everything as soon as the user leaves it. After working through a chapter set and coming back, or reopening the app the next day, nothing shows which of the eight sets was opened last. The user has to remember it. The screen should remember the last row opened, separately for each category it is opened with, keep that across restarts, and mark that row visibly. Taps must still open the same question screen with the same extras as today.

Today the screen is a pure launcher. Each of the eight handlers, openDxs1 through openPd4, passes a fixed tkid from "44" to "51" to jumpAct. jumpAct builds an Intent for SubjectOActivity carrying the incoming "cat", that tkid and an empty "zjxl", and starts it. The tap leaves nothing behind in this activity. The rows are bound as LinearLayout fields and nothing ever touches their appearance, so they all look alike on every visit.

The gap comes from that statelessness. The menu opens sub-screens that a user is meant to work through in turn, and "where was I" is the natural question on returning. Since jumpAct is the single funnel every row tap passes through, and it already knows both the tkid and the cat, it is the right point to record progress. The record cannot live only in a field, because the activity is finished by the back button and recreated by HomeFourFragment each time. It has to outlive the activity and the process, so I store it in a private SharedPreferences file owned by this screen.

The record is keyed by cat, not global. The same eight tkids are opened with whatever cat the caller passes, and a user switching categories would be misled if progress in one showed up in another. The key is a fixed prefix plus cat. When the launching intent lacks the extra, cat stays null, as the existing field comment notes. String concatenation then yields "last_tkid_null". That is odd-looking but stable, so a missing extra still gets its own consistent slot and nothing throws. I deliberately do not change the null handling of cat itself. That would alter what SubjectOActivity receives, and this task does not ask for that.

For the visual mark I need a mapping between tkids and rows. The handlers carry that mapping, but only implicitly, and not in field order: the handler comment points out that dx1 and dx2 come before pd3 and pd4. I build two parallel arrays. One holds rows in the order dxs1, dxs2, pd1, pd2, dx1, dx2, pd3, pd4. The other holds the tkids "44" to "51" in the same order. Keeping them in one place beside each other makes the ordering easy to check against the handlers. I leave the eight handler methods exactly as they are, because the ButterKnife binding class calls them by name, and the tkid literals in them remain the source of truth for what gets launched.

A simpler approach, setSelected or setActivated on the row, would only show anything if the layout's backgrounds were state-list drawables. Probably they are not, and I do not want to depend on the layout. So I paint the chosen row with a fixed light colour via setBackgroundColor. Painting replaces whatever background the layout gave the row, so before any painting I capture each row's own background with getBackground. Whenever a row stops being the highlighted one, I restore that captured drawable with setBackground. That keeps the unhighlighted rows pixel-identical to today. A null captured background is fine too, since restoring null just means no background, which is what the row had.

setBackground needs API 16. The project's minimum is probably at or above that, given the libraries in use, but it is worth checking in the build configuration. If it is lower, setBackgroundDrawable is the drop-in fallback.

The setup runs right after initData in onCreate, after ButterKnife.bind, because it reads the bound fields. It captures the backgrounds, opens the preferences and highlights whatever is stored for the current cat. I do not add an onResume override. BaseActivity's own lifecycle overrides are unknown to me, and the highlight is already correct when the user returns. jumpAct updates both the stored value and the highlight before starting SubjectOActivity, so the mark is in place by the time this screen comes back to the front.

For writing I use apply rather than commit. The tap should not block on disk, and losing the very last write in a crash is harmless for a convenience hint. The write goes before startActivity, so the stored value and the highlight reflect the tap even if the next activity fails to start for some reason.

Take an example. The menu is opened with cat "2" and the user taps the fzj_pd3 row. Today openPd3 calls jumpAct("50") and the intent carries cat "2", tkid "50" and zjxl "". Nothing else happens, and the next visit shows eight plain rows. With the change, the same intent goes out unchanged. Before that, "50" is stored under "last_tkid_2" and fzj_pd3 gets the highlight colour. After restarting the app and opening the menu with cat "2" again, onCreate reads "50" and highlights fzj_pd3 once more.

A second example shows the per-category behaviour. If the menu is instead opened with cat "1" and nothing was ever stored for it, the lookup returns null. Null equals none of the eight tkids, so every row keeps its original background.

There are more edge cases. A stored value outside "44" to "51", say from a future renumbering, matches no entry and simply highlights nothing rather than failing. Tapping a different row moves the highlight: the loop in highlightRow paints the matching row and restores all others in one pass, so there is never more than one highlighted row. Tapping the same row twice rewrites the same value and repaints the same row, which is idempotent. The equals check is done on the constant side, TKIDS[i].equals(tkid), which is what makes a null stored value safe.

Nothing a caller relies on changes. HomeFourFragment still starts the activity with an Intent and a "cat" extra. The handler names the binding code calls stay. jumpAct keeps its public signature and sends the same three extras. Back still only finishes. The class header comment and the jumpAct comment get updated so they describe the remembering behaviour, and the field comment on cat stays accurate.

A test should pin down four things. Each of the eight rows, when tapped, stores the tkid its handler passes, especially fzj_dx1 as "48" and fzj_pd3 as "50", since those are among the rows where field order and tkid order diverge. The highlight follows the stored value across a fresh activity instance for the same cat. A different cat shows no highlight. Rows that are not highlighted end up with the same background drawable they were inflated with.

@@ -1,12 +1,15 @@
 /*
  * A second chapter-training menu with eight rows. Each row calls jumpAct with a fixed tkid from
  * "44" to "51", which opens SubjectOActivity with that tkid, the incoming "cat" value and an empty
- * "zjxl" extra. Back only finishes this screen.
+ * "zjxl" extra. The row opened last is remembered per "cat" value in SharedPreferences and shown
+ * with a highlighted background, also on later visits. Back only finishes this screen.
  */
 package com.belvalix.wolf.dtrelax.home.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      */
     private String cat;
 
+    /** Private preferences file that remembers the last chapter row opened from this screen. */
+    private static final String PREFS_NAME = "zj_four_progress";
+    /** Key prefix; the received cat is appended, so each category keeps its own last row. */
+    private static final String KEY_LAST_TKID = "last_tkid_";
+    /** Background colour of the row that was opened last. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
+    /** The tkids the handlers send, in the same order as the rows array built in initRows. */
+    private static final String[] TKIDS = {"44", "45", "46", "47", "48", "49", "50", "51"};
+
+    private LinearLayout[] rows;
+    /** Each row's background as inflated, restored whenever the row is not highlighted. */
+    private Drawable[] originalBackgrounds;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,8 @@
         }
         // Must come after ButterKnife.bind, because initData sets up titleBar.
         initData();
+        // Also reads the bound rows, so it must come after ButterKnife.bind as well.
+        initRows();
     }
 
     /**
@@ -122,10 +141,46 @@
     }
 
     /**
+     * Collects the rows in tkid order (dx1 and dx2 before pd3 and pd4, as in the handlers), keeps
+     * their original backgrounds and highlights the row last opened for the current cat.
+     */
+    private void initRows() {
+        rows = new LinearLayout[]{fzj_dxs1, fzj_dxs2, fzj_pd1, fzj_pd2, fzj_dx1, fzj_dx2, fzj_pd3, fzj_pd4};
+        originalBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            originalBackgrounds[i] = rows[i].getBackground();
+        }
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightRow(prefs.getString(lastTkidKey(), null));
+    }
+
+    /**
+     * Paints the row whose tkid equals the given one and restores all others. A null or unknown
+     * tkid leaves every row with its original background.
+     */
+    private void highlightRow(String tkid) {
+        for (int i = 0; i < rows.length; i++) {
+            if (TKIDS[i].equals(tkid)) {
+                rows[i].setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                rows[i].setBackground(originalBackgrounds[i]);
+            }
+        }
+    }
+
+    /** A null cat gives "last_tkid_null", which is still one stable key. */
+    private String lastTkidKey() {
+        return KEY_LAST_TKID + cat;
+    }
+
+    /**
      * Same as ZjActivity.jumpAct, plus an empty "zjxl" extra. For example, tapping fzj_pd3 sends
-     * tkid "50", the received cat and zjxl "".
+     * tkid "50", the received cat and zjxl "". Before starting, the tkid is remembered for the
+     * current cat and its row is highlighted.
      */
     public void jumpAct(String tkid) {
+        prefs.edit().putString(lastTkidKey(), tkid).apply();
+        highlightRow(tkid);
         Intent _intent = new Intent(mActivity, SubjectOActivity.class);
         _intent.putExtra("cat", cat);
         _intent.putExtra("tkid", tkid);
